Changing the reminder time of a day that already has one is clumsy: tapping the tile clears the time and cancels the alarm, so the user must tap again and pick a new time. A long press on a set day should let them choose a new time directly, keeping the old reminder if they back out.

Today every tile has one gesture. onBindViewHolder attaches onAlarmClicked as the click listener and stores the WorkoutDay in the tile's tag. For an unset day the tap opens a TimePickerDialog, and saveAlarmTime writes the time and the set flag, then schedules the weekly alarm. For a set day the tap clears the time, cancels the alarm and toggles the flag off. There is no path that goes from one time straight to another. Moving a Wednesday reminder from 8:00 to 18:30 takes a tap that wipes the reminder and a second tap to open the picker. If the user cancels that second picker, the day is left with no reminder at all.

I want a long press on a set tile to open the same 12-hour picker, defaulting to 8:00 like the tap path. Only a confirmed time does anything. The confirm callback first cancels the existing alarm through alarm.cancelAlarm, logging a failure the same way onAlarmClicked does, and then hands off to saveAlarmTime. That reuses the transaction that writes the time and the flag together, and the scheduling that runs after the commit. A cancelled picker changes nothing, so the old reminder survives. I considered putting a mode or toggle into onAlarmClicked. That would change what a plain tap does, so a separate long-press handler is cleaner.

For an unset day the handler returns false without consuming the press. The normal tap handling then probably takes over and opens the ordinary picker. The long-press listener has to be attached in onBindViewHolder next to the click listener, because holders are recycled. The comment there, which currently speaks of "the click listener", has to cover both listeners. Setting set to true again in saveAlarmTime is harmless for a day that is already set.

Take Wednesday set at 8:00. A long press and a choice of 18:30 cancel the 8:00 alarm, store 18:30 with set still true, and schedule the new weekly alarm. The adapter then redraws the tile with the new time. The same long press followed by cancelling the picker leaves 8:00 and its alarm in place. A test should check both cases, and that a long press on an unset day is not consumed.

@@ -278,6 +278,31 @@
          */
         WorkoutDayAdapter(OrderedRealmCollection<WorkoutDay> data, boolean autoUpdate) {
             super(data, autoUpdate);
+        }
+
+        /**
+         * Lets a day that already has a reminder get a new time in one step. A long press on a set
+         * day opens the time picker; once a time is chosen the old alarm is cancelled and the new
+         * time saved and scheduled. A cancelled picker keeps the old reminder. A long press on an
+         * unset day is not consumed, so the normal tap handling applies.
+         */
+        private boolean onAlarmLongClicked(View sender) {
+            WorkoutDay alarm = (WorkoutDay) sender.getTag();
+            if (!alarm.isSet()) return false;
+            Logger.log("Alarm - alarm set view item long clicked - " + alarm.getName());
+            TimePickerDialog picker = new TimePickerDialog(GoalsFragment.this.getActivity(),
+                    (timePicker, hour, minute) -> {
+                        try {
+                            alarm.cancelAlarm(GoalsFragment.this.getActivity());
+                        } catch (Exception ex) {
+                            Logger.log("Error caught cancelling alarm" + ex.getMessage());
+                        }
+                        saveAlarmTime(alarm, timePicker, hour, minute);
+                    }, 8, 0, false);
+            picker.setTitle("Change Workout Reminder");
+            picker.setCancelable(true);
+            picker.show();
+            return true;
         }
 
         /**
@@ -334,12 +359,13 @@
 
         @Override
         public void onBindViewHolder(WorkoutDayAdapter.DayViewHolder holder, int position) {
-            // The tag and the click listener are set again on every bind because holders are
-            // recycled across days.
+            // The tag and the click and long-click listeners are set again on every bind because
+            // holders are recycled across days.
             WorkoutDay day = getItem(position);
             holder.bind(day);
             holder.rootView.setTag(day);
             holder.rootView.setOnClickListener(this::onAlarmClicked);
+            holder.rootView.setOnLongClickListener(this::onAlarmLongClicked);
         }
 
         @Override
